The focus button test only checks the row's model: tapping collect sets `collection_id` locally and tapping again clears it. It never confirms that the server recorded the collection or dropped it. A row could look collected while nothing was saved, and the test would still pass.

In `focusButtonOfARowCollectsAndUncollectsForAUserAndAsksAGuestToLogIn`, the signed-in part taps the first row's focus button. It waits for `item(tab(home), R.id.list, 0).collection_id` to become non-null, checks the collected button text, taps again and waits for it to become null. All three checks read the adapter's `SchemaModel`. The row's model is probably updated from the collect answer, but it may also be flipped before or regardless of the answer. The test cannot tell a real collection from a model that was only changed locally.

The detail screen test already checks collection against the server. It calls `call("GET", "/controller/schema/info/401", "")` and tests whether `collection_id` is present and not JSON null. I want the same check for the list row. Repeating that has/isJsonNull expression inline would be clumsy, so I'll put it in a small static helper that takes a schema id and returns whether the server reports it collected for the signed-in user. I leave the detail test as it is, because its check switches between two keys. The existing model waits stay as they are; the server checks come after them, so no check is loosened.

The schema id is read once from row 0 right after the collect lands. It comes from `schemaId`, which is an `Integer` elsewhere in the file, so I unbox it to an int. Reading the id once matters. After the uncollect I must query the same schema, even if the row's contents were to change. The test method already declares `throws Exception`, so the helper can be a plain call that throws. Because `signIn` runs before the taps, `call` carries the same session the app uses; the detail test relies on that too.

For example, take row 0 holding schema N. Today, after the first tap the test passes as soon as the model has a `collection_id`, whatever the server holds. With the new checks, the first tap also needs `/controller/schema/info/N` to return a non-null `collection_id`. After the second tap, that field must be missing or null.

@@ -455,6 +455,13 @@
         assertEquals("红枣桂圆茶", ((SchemaModel) next(plate).getSerializableExtra("schemaModel")).name);
     }
 
+    /** Whether the server holds the schema as collected by the signed-in user. */
+    private static boolean collectedOnServer(int schemaId) throws Exception {
+        // The schema's info carries a non-null collection_id exactly when it is collected.
+        JsonObject info = call("GET", "/controller/schema/info/" + schemaId, "").getAsJsonObject("data");
+        return info.has("collection_id") && !info.get("collection_id").isJsonNull();
+    }
+
     @Test
     public void focusButtonOfARowCollectsAndUncollectsForAUserAndAsksAGuestToLogIn() throws Exception {
         HomeActivity home = schemaTab();
@@ -469,12 +476,17 @@
         tapInRow(list, 0, R.id.focus_btn);
         // Once signed in, the first tap collects, which sets collection_id on the row's model.
         waitFor(() -> item(tab(home), R.id.list, 0).collection_id != null);
+        // The collection must be on the server too, not only in the row's model.
+        int id = item(tab(home), R.id.list, 0).schemaId;
+        assertTrue(collectedOnServer(id));
         // A new row built from the updated model shows the button's collected text. A second tap
         // clears collection_id.
         Button button = (Button) adapter(list).getView(0, null, list).findViewById(R.id.focus_btn);
         assertEquals(home.getString(R.string.already_focus), button.getText().toString());
         tapInRow(list, 0, R.id.focus_btn);
         waitFor(() -> item(tab(home), R.id.list, 0).collection_id == null);
+        // The second tap must drop the collection on the server as well.
+        assertFalse(collectedOnServer(id));
     }
 
     private static ListFragment menu(SchemaCreator0Activity step0, int container) {
